When the coach goals request succeeds but comes back with an empty list, the carousel ignores the answer and keeps the cards from the previous load. A user whose last goal has just gone therefore still sees it, and can still act on it. An empty list should replace the old cards with the placeholder, and getting the same empty answer again should not rebuild it. A response that carries no list at all should still leave the cards alone. A repeated list should be judged against what was last passed for showing, even if the caller has since altered that list in place.

The response handler starts with an empty goalsList, fills it only when the response has a non-empty data collection, and then calls showGoals only when goalsList is non-empty. An answer saying that there are no goals therefore ends in the same place as no answer: nothing happens. The comment there says so outright, since an empty or null response is ignored and the previous cards stay. For a null response that is sensible. For an empty list it is wrong, because the server has said something definite and the view drops it.

The class comment promises a placeholder whenever no goals are shown, and the comment in showGoals says an empty or null list falls through and rebuilds that placeholder. So the display side is already prepared for the empty case, and it is the handler that never lets it through. The most visible moment is after a successful share: the class comment says this reloads with the cache expired, and if the shared goal was the only one, the fresh answer is empty and the finished goal stays on screen.

Take a carousel showing one goal A, followed by a response whose data is an empty list. Under the present lines goalsList has size 0, the final condition is false, and A remains. Under the new lines the handler goes on to showGoals with an empty list, which does not equal the remembered list holding A, so the method reaches clearCards and the old card goes. With 8 goals nothing changes: they are sorted, and at the default limit the first 5 are handed over as before.

I want to separate "no goals" from "no list". If response or its data is null, the handler returns at once and the cards stay, which is what happens today. I could treat null data as empty too, but a missing list may just as well be an incomplete answer, and wiping good cards on that basis is the worse mistake. Whether the backend ever leaves the list out to mean zero goals still has to be checked; if it does, that one condition is the place to revisit. Sorting remains behind the non-empty check, so the helper is never handed an empty list from here, just as now.

Letting empty lists through has a side effect in showGoals. Its early return covers only non-empty lists, and the view loads again each time it becomes visible, so a user without goals would have the same placeholder rebuilt on every such load. I therefore widen the early return to any non-null list that equals the remembered one. The first empty answer still gets through, because the remembered list is null before the first call and an empty list does not equal null. A null argument never counts as equal and keeps rebuilding, as it does today.

That wider comparison creates a trap with the stored reference. showGoals is protected, so a subclass may probably call it with a list of its own. If it passes a list holding A, clears that same object and passes it again, the field and the argument are one object and trivially equal. Today the empty list skips the comparison and falls through; with only the condition widened, A would be stuck on screen. Remembering a copy avoids this: the copy still holds A, the argument is empty, and the cards are rebuilt. It also means a non-empty list altered in place is now noticed, where at present it compares equal to itself and is skipped.

An alternative is to have the handler call the placeholder code directly on an empty answer and leave showGoals alone. I prefer not to, because the remembered list would still hold A. If A then came back in a later response, the early return would match it and leave the placeholder up. Going through showGoals keeps the remembered list and the cards in step. The one consequence is that a subclass overriding showGoals can now receive an empty list from the loader, which the method's own contract already allows.

A test should pin down the sequence of A, then empty, then A again, expecting the card, the placeholder and the card. It should also check that two empty answers in a row build the placeholder only once after the initial one, that null data leaves A in place, and that clearing and passing the same list object again removes its card. The comments on the class, the field and the handler all describe the old rule in part, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * getMaxGoals() entries and turned into cards by showGoals. Loading is tied to the view's
  * lifecycle: attaching or becoming visible loads through the cache, detaching disposes the pending
  * request, and a successful share reloads with the cache expired. A single completed placeholder
- * card fills the pager whenever no goals are shown.
+ * card fills the pager whenever no goals are shown, which includes a response that arrives with an
+ * empty list of goals. A response without any list leaves the current cards as they are.
  */
 package com.ralnoto.tracker.legacy.view.coach;
 
@@ -57,8 +58,9 @@
 public class CoachGoalsCarouselView extends LinearLayout {
 
   /**
-   * Last list passed to showGoals, kept so an identical non-empty result does not rebuild every
-   * card.
+   * Copy of the last list passed to showGoals, kept so an identical result, empty or not, does not
+   * rebuild the cards. It is null before the first call, so a first empty result still replaces the
+   * placeholder added by the constructor.
    */
   private List<NotificationDatum> goals;
   /**
@@ -185,15 +187,15 @@
   }
 
   protected void showGoals(List<NotificationDatum> goals, UserCompanyData ucd) {
-    if (CommonUtils.isNotEmptyCollection(goals)) {
-      // An equal non-empty list returns early and keeps the current cards, but an empty or null
-      // list always falls through and rebuilds the placeholder.
-      if (goals.equals(this.goals)){
-        return;
-      }
-    }
-
-    this.goals = goals;
+    // An equal list returns early and keeps the current cards, so repeated empty results do not
+    // rebuild the placeholder each time. A null list always falls through and rebuilds it.
+    if (goals != null && goals.equals(this.goals)) {
+      return;
+    }
+
+    // Copied so that a caller changing its list in place and passing it again is not mistaken for
+    // an identical result.
+    this.goals = goals == null ? null : new ArrayList<>(goals);
 
     adapter.clearCards();
     highlightedIndices.clear();
@@ -266,19 +268,21 @@
             }
 
             private void handleResponse(CoachMessagesResponse response) {
-              List<NotificationDatum> goalsList = new ArrayList<>();
-
-              if (response != null && CommonUtils.isNotEmptyCollection(response.getData())) {
-                goalsList.addAll(response.getData());
+              // A response without a list says nothing about the goals, so the previous cards stay.
+              if (response == null || response.getData() == null) {
+                return;
               }
 
-              // An empty or null response is ignored, so the previous cards stay; with 8 goals
-              // only the first 5 after sorting are shown, and with 3 all of them are.
+              List<NotificationDatum> goalsList = new ArrayList<>(response.getData());
+
               if (CommonUtils.isNotEmptyCollection(goalsList)) {
                 CoachGoalsHelper.sortByImportance(goalsList);
-                showGoals(goalsList.subList(0, Math.min(goalsList.size(), getMaxGoals())),
-                    response != null ? response.getUserCompanyData() : null);
               }
+
+              // An empty list is passed on too, so that the placeholder replaces outdated cards;
+              // with 8 goals only the first 5 after sorting are shown, and with 3 all of them are.
+              showGoals(goalsList.subList(0, Math.min(goalsList.size(), getMaxGoals())),
+                  response.getUserCompanyData());
             }
           });
     }
